The pool API example is fragile to run by hand. A lowercase coin name, too few arguments, or a base URL without a trailing slash each end it with a raw exception instead of telling the user what to type. A single network error or unreadable body stops the run, so the later endpoints are never tried, and nothing sums up how many calls went wrong. The example should take coin names in any case and accept a base URL with or without the slash. It should show a usage line on bad input and try every endpoint. It should end with a failure count and an exit status that scripts can check.

Right now main trusts its arguments. It indexes args[0] through args[2] directly, so fewer than three arguments throw ArrayIndexOutOfBoundsException. It hands args[0] to Miner.CoinType.valueOf, which wants the constant's exact name and throws IllegalArgumentException for anything else. It passes the base URL to Retrofit unchanged, and a comment in main says Retrofit rejects it without a trailing slash. The comments spell out each of these traps, but the program never helps the user avoid them. Every mistake ends in a stack trace.

The second weakness is in print. It calls call.execute() and body.string() and lets any IOException escape. main declares throws IOException, so the first network failure ends the run and the calls after it are skipped. The comment in print says exactly that. For an example whose job is to exercise every WebService call, losing the rest of the run to one bad endpoint is the wrong behaviour. print also assumes a body is always present. Retrofit gives a null body for some successful responses, such as a 204, and then body.string() throws a NullPointerException.

For arguments, I check the count first and accept three or four. If the count is wrong, a usage helper prints the problem, the expected form and the list of coin names taken from Miner.CoinType.values(), then exits with status 2. Coin matching loops over the enum and compares name() with equalsIgnoreCase. That way "ETH" still works exactly as before, and "eth" or "zcash" now work too. The only other option the code suggests is keeping valueOf and catching its exception, but that gives no case tolerance and still needs a loop to list valid names. One loop does both jobs. If two constants ever differed only in case, the first would win, which seems acceptable for an example.

For the base URL, I append a slash when it does not end with one. This matters beyond Retrofit's own check: main builds full URLs by concatenating base with "prices" and with miner.getNotificationHashratePath(), so a missing slash would glue the path onto the last segment. Take "http://localhost:8080/api" as an example. Today the Retrofit builder rejects it. With the change it becomes "http://localhost:8080/api/", and the price calls go to "http://localhost:8080/api/prices" rather than a mangled "apiprices". The comment next to the builder that talks about the slash stops being useful there once the normalisation exists, so I move that remark to where the slash is added.

For the calls, print stops throwing. It counts each call in a static counter. It builds the method-and-URL prefix from call.request() before executing; building the request needs no network, so a prefix is available even when execution fails. It then runs the call, prints the code and the body (or an empty string when the body is null), and counts a failure when the status is not successful. An IOException from execute or from string() is caught, counted once and printed as "failed:" with its message. Because the failure increment for a bad status comes after the println, a body read that throws is counted only in the catch, never twice. A failed status still prints its error body, as before. Once print no longer throws, main can drop its throws clause.

At the end of main I print "N of M calls failed" and exit with status 1 if N is above zero. The calls, their order and their arguments stay the same. The earnings conversion and both price requests are untouched, so whatever WebServiceTest and MinerTest expect of the URLs still holds. Successful runs print the same per-call lines as today, followed by the new summary line. Another example: "ETH addr rig1" with an unreachable host used to die after printing the header, at the first call, "user". Now it prints fifteen lines ending in "failed: …", then "15 of 15 calls failed", and exits with 1.

Only runtime exceptions still escape, such as a malformed base URL that Retrofit's builder rejects for reasons other than the slash, or a request that cannot be built. Those point to programmer error or truly unusable input, so letting them surface is reasonable. Calling System.exit inside usage means the code after it never sees a null coin type. The compiler cannot know that, but setType is never reached with null in practice.

The Javadoc states the argument form and the default base. It should now also say that coin names ignore case, that the slash is added, that every call runs, and what the exit statuses mean, because scripts that run the example depend on those.

If a test is written for this, it should cover case-insensitive coin matching, such as "eth" mapping to ETH, and rejection of an unknown name. It should check that a base without a slash gains exactly one, and one that has a slash is left alone. It should also check that a call whose execute throws is counted as a failure while the following calls still run.

@@ -19,20 +19,34 @@
 
 /**
  * Pool API example: does a caller's part for one account and prints every answer.
- * Arguments: COIN ADDRESS WORKER [BASE_URL]; BASE_URL defaults to Miner.getEndpoint(). Earnings are
- * asked for 100 MH/s.
+ * Arguments: COIN ADDRESS WORKER [BASE_URL]; COIN is a CoinType name in any case, and BASE_URL
+ * defaults to Miner.getEndpoint() and gets a trailing slash if it lacks one. Earnings are asked for
+ * 100 MH/s. Every call runs even if earlier ones fail; the run ends with a count of failed calls and
+ * exits with status 1 if there were any, or 2 on bad arguments.
  */
 public class PoolApiExample {
 
-    public static void main(String[] args) throws IOException {
+    private static int calls;
+    private static int failures;
+
+    public static void main(String[] args) {
+        if (args.length < 3 || args.length > 4) {
+            usage("expected 3 or 4 arguments, got " + args.length);
+        }
+        Miner.CoinType type = parseCoin(args[0]);
+        if (type == null) {
+            usage("unknown coin " + args[0]);
+        }
         Miner miner = new Miner();
-        // Enum valueOf needs the constant's exact name, such as ETH or ZCash, and throws
-        // IllegalArgumentException otherwise; fewer than three arguments throws
-        // ArrayIndexOutOfBoundsException.
-        miner.setType(Miner.CoinType.valueOf(args[0]));
+        miner.setType(type);
         miner.setId(args[1]);
         String worker = args[2];
         String base = args.length > 3 ? args[3] : miner.getEndpoint();
+        // Retrofit rejects a base URL that does not end in a slash, and the full URLs below are
+        // built by appending paths to it, so a missing slash is added here.
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
 
         System.out.println(miner.getCoinName() + " (" + miner.getCoinSymbol() + ") endpoint " + miner.getEndpoint());
         System.out.println("account " + miner.getAccountWebsite());
@@ -40,8 +54,7 @@
         System.out.println("wallet " + miner.getWalletWebsite());
         System.out.println("base URL " + base);
 
-        // No converter factory is added, so every call must return ResponseBody; Retrofit also
-        // rejects a base URL that does not end in a slash.
+        // No converter factory is added, so every call must return ResponseBody.
         WebService service = new Retrofit.Builder().baseUrl(base).build().create(WebService.class);
         String id = miner.getId();
         print("user", service.GetCurrentStats(id));
@@ -66,16 +79,52 @@
         print("prices", service.GetCurrrecy(base + "prices"));
         print("prices", service.GetCurrrecy(base + "prices", RequestBody.create(MediaType.get("application/json"),
                 "{\"currencies\":[\"" + miner.getCoinSymbol() + "\"]}")));
+        System.out.println(failures + " of " + calls + " calls failed");
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
-    private static void print(String name, Call<ResponseBody> call) throws IOException {
-        // execute blocks, and a network failure throws IOException, which ends main before the
-        // remaining calls run.
-        Response<ResponseBody> response = call.execute();
-        // A failed status still prints its error body; string() reads the whole body and closes
-        // it.
-        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-        System.out.println(name + ": " + call.request().method() + " " + call.request().url() + " -> "
-                + response.code() + " " + body.string());
+    private static Miner.CoinType parseCoin(String name) {
+        for (Miner.CoinType type : Miner.CoinType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static void usage(String problem) {
+        StringBuilder coins = new StringBuilder();
+        for (Miner.CoinType type : Miner.CoinType.values()) {
+            if (coins.length() > 0) {
+                coins.append(", ");
+            }
+            coins.append(type.name());
+        }
+        System.err.println(problem);
+        System.err.println("usage: PoolApiExample COIN ADDRESS WORKER [BASE_URL]");
+        System.err.println("COIN is one of " + coins);
+        System.exit(2);
+    }
+
+    private static void print(String name, Call<ResponseBody> call) {
+        calls++;
+        String prefix = name + ": " + call.request().method() + " " + call.request().url() + " -> ";
+        // execute blocks; a network failure or unreadable body is printed and counted, and the
+        // remaining calls still run.
+        try {
+            Response<ResponseBody> response = call.execute();
+            // A failed status still prints its error body and counts as a failure; string() reads
+            // the whole body and closes it, and a missing body prints as empty.
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            System.out.println(prefix + response.code() + " " + (body == null ? "" : body.string()));
+            if (!response.isSuccessful()) {
+                failures++;
+            }
+        } catch (IOException e) {
+            failures++;
+            System.out.println(prefix + "failed: " + e.getMessage());
+        }
     }
 }
